The attribute reading helpers can only deliver values into a console widget, and they always attach a listener on the way. Code that just needs the number, flag, strings, stream text, fax numbers or postal address of an attribute has to build a widget and listener it does not want. Please make those values readable on their own, with a clear answer when the attribute is null or has no values. Stream and postal attributes without values currently fail with an exception; their widgets should instead stay as they are and still get the listener. Everything else existing callers see must stay the same.

Every reader I am looking at does two jobs in one body: it pulls values out of an NDSObjectAttribute, and it pushes them into a widget before registering a PropertyChangeListener. The extraction half is the part that knows things worth reusing, such as the cast to LongValue, the unwrapping of a ValueList into a FaxNumberFacade, or the Cp850 choice for streams. None of it can be reached without also supplying the widget.

That is a real cost for code that is not a property page. I know that NCSNDS calls readStreamAttr with arguments it names txt and lkup, and from those names it is probably using a text area and a listener as a vehicle for getting at the text. A listener registered only to satisfy a signature is worse than clutter, because it stays attached to the attribute and is notified of later changes nobody asked about.

So I want a value-returning counterpart for each kind of value: a number, a flag, a list of strings, stream text, fax numbers and postal lines. The existing readers then call these and keep only the widget work. That way there is one place that knows how each value type is decoded, and a panel and a non-panel caller cannot drift apart.

The alternative the code suggests is to let the current methods accept a null widget or a null listener. I reject it because they return void, so a null widget would leave the result nowhere to go. Handing out the raw components is no better: the caller would have to repeat the casts and the facade unwrapping, which is exactly the knowledge these helpers exist to hold.

The single-value kinds need an answer for "nothing there". Returning null fits, since a number of 0, a flag of false and an empty stream are all legitimate values that must stay distinguishable from absence. For the kinds that give a list, an empty Vector says the same thing without a special case. A null attribute gets the same answers, in keeping with the way the readers already treat null as nothing to do. A small private helper, getFirstValue, carries both checks for the single-value kinds.

Settling that answer exposes an inconsistency in the present lines. The integer and check box readers test hasMoreElements before taking a value and register the listener either way. The stream and postal readers call nextElement straight away. With a non-null attribute whose enumeration is empty, that call throws NoSuchElementException by the Enumeration contract, and the listener is never registered. Once the accessors return null for this case, both readers can follow the rule the others have: leave the widget alone and register the listener.

Take the stream case concretely. For an attribute with no values, readStreamAttr today throws before it touches the area. Afterwards getStreamText returns null, area keeps whatever text it had, and the listener is attached. For a stream holding "a\r\nb", the present lines put "a\nb\n" in the area; the new ones produce the same string, first as the return value of getStreamText and then in the area. An empty stream gives "" and still clears the area, because only null skips setText.

I leave the decoding loop and the choice of encoding where they are and change only what surrounds them. The body becomes that of getStreamText, with the reader ahead of it shrinking to a call, a null check and the registration. Both methods declare SPIException and IOException, so a failed read still reaches the caller before the area is changed or the listener attached. Reading the text on its own and then filling a widget does ask the StreamValue for its stream twice. The Cp1252 branch already depends on a second getValue call yielding readable data, so I treat that as supported, though it is worth checking for every kind of stream value.

For numbers I return the Long as stored and not an Integer. The field reader narrows with intValue, and that narrowing belongs to the widget side. A stored 30 shows as "30" before and after. A stored 4294967297 shows as "1" in the field today, and it still does, since I keep the narrowing there; a caller of getLong, however, receives 4294967297 intact. Changing what the field displays for such values is a separate question.

The two check box readers have identical bodies apart from the widget type, so both go through getBoolean. It returns Boolean.TRUE, Boolean.FALSE or null, and null leaves the box in its current state just as the failed hasMoreElements test does now. I write out the conversion and the booleanValue call so that the code does not depend on automatic boxing, which suits the raw Vector and Enumeration style around it.

The list readers for strings and fax numbers move their loops over nearly unchanged. Order follows the enumeration, addItems still receives one Vector in one call, and that Vector is still empty when there are no values. The fax accessor returns only telephone numbers, dropping the fax parameters as the list editor does now. I keep that limit deliberately and state it in the comment, because a caller might otherwise expect the facade.

Postal addresses carry one more condition. The reader indexes six lines, so a facade returning fewer makes it throw ArrayIndexOutOfBoundsException after filling some of the fields. I keep that and its comment, since padding short addresses would be a guess about the data. The accessor itself returns whatever getLines gives, with no demand for six, because only the six fields need that. What PostalAddressPanel does later with fields that were never filled still has to be checked, although blank fields for an absent address are probably what a user expects.

Existing callers need no change, because no reader signature or throws clause moves. The panels that pass themselves as the listener, such as ClusterInternalsPanel with its internal settings, get the same text and the same registration. The visible difference is confined to attributes that are present but hold nothing, where a page that failed to load its stream or address can now finish. The comment at the top also needs attention: it says each method does nothing on a null attribute, which is true of the readers but not of methods that return something.

A test should pin the empty and null cases first. With an empty enumeration, readStreamAttr and readPostalAddrAttr must leave preset widget text alone and register the listener exactly once, while the matching accessors return null. With values present, each accessor should agree with what its reader displays, and calling an accessor must register no listener at all. I would add the stored 4294967297 and the "a\r\nb" stream as fixed examples, plus two strings to confirm the order.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that copy the current values of a directory object attribute into a console
- * widget and then attach a caller-supplied property change listener to that attribute. Each method
- * does nothing at all when the attribute is null. Otherwise it walks the attribute's value
+ * widget and then attach a caller-supplied property change listener to that attribute. Each read
+ * method does nothing at all when the attribute is null. Otherwise it walks the attribute's value
  * components, casts each to the value type the widget expects, and fills the widget. It registers
  * the listener only after the widget has been filled. Single-value widgets such as text fields,
  * check boxes and the time selector take only the first value. List widgets take every value.
+ *
+ * The get methods hand the values back to the caller and need neither a widget nor a listener.
+ * When the attribute is null or has no values, those that return a single value return null and
+ * those that return a list return an empty Vector.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -40,6 +44,20 @@
 
 public final class AttributeReader {
     /**
+     * Returns the first value component of the attribute, or null when the attribute is null or
+     * has no values. The caller casts it to the value type it expects.
+     */
+    private static Object getFirstValue(NDSObjectAttribute attribute)
+    {
+        if(attribute == null)
+            return null;
+        Enumeration eObjAttrValueComponents = attribute.getValueComponents();
+        if(!eObjAttrValueComponents.hasMoreElements())
+            return null;
+        return eObjAttrValueComponents.nextElement();
+    }
+
+    /**
      * Collects the string form of each value of the attribute, skips any value equal to the
      * object's own name, and adds the rest to the list editor in one call.
      */
@@ -76,13 +94,11 @@
     {
         if(attribute != null)
         {
-            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
+            Long valueLong = getLong(attribute);
             // With no values the field keeps its current text, but the listener is still
             // registered below.
-            if(eObjAttrValueComponents.hasMoreElements())
-            {
-                LongValue  valueComponent = (LongValue)eObjAttrValueComponents.nextElement();
-                Long valueLong = valueComponent.getLongValue();
+            if(valueLong != null)
+            {
                 Integer integer = new Integer(valueLong.intValue());
                 field.setText(integer.toString());
             }
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Returns the first value, read as a LongValue, without narrowing it to an int. The result is
+     * null when the attribute is null or has no values.
+     */
+    public static Long getLong(NDSObjectAttribute attribute)
+    {
+        LongValue valueComponent = (LongValue)getFirstValue(attribute);
+        if(valueComponent == null)
+            return null;
+        return valueComponent.getLongValue();
+    }
+
+    /**
      * Sets the Swing check box from the first BooleanValue; when there are no values the box keeps
      * its current state.
      */
@@ -98,12 +126,9 @@
     {
         if(attribute != null)
         {
-            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
-            if(eObjAttrValueComponents.hasMoreElements())
-            {
-                BooleanValue valueComponent = (BooleanValue)eObjAttrValueComponents.nextElement();
-                box.setSelected(valueComponent.getValue() );
-            }
+            Boolean value = getBoolean(attribute);
+            if(value != null)
+                box.setSelected(value.booleanValue());
             attribute.addPropertyChangeListener(listener);
         }
     }
@@ -115,14 +140,23 @@
     {
         if(attribute != null)
         {
-            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
-            if(eObjAttrValueComponents.hasMoreElements())
-            {
-                BooleanValue valueComponent = (BooleanValue)eObjAttrValueComponents.nextElement();
-                box.setSelected(valueComponent.getValue() );
-            }
-            attribute.addPropertyChangeListener(listener);
-        }
+            Boolean value = getBoolean(attribute);
+            if(value != null)
+                box.setSelected(value.booleanValue());
+            attribute.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the first BooleanValue as a Boolean. The result is null, and not false, when the
+     * attribute is null or has no values.
+     */
+    public static Boolean getBoolean(NDSObjectAttribute attribute)
+    {
+        BooleanValue valueComponent = (BooleanValue)getFirstValue(attribute);
+        if(valueComponent == null)
+            return null;
+        return valueComponent.getValue() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     //Gets the Values of a string attribute.
@@ -131,15 +165,24 @@
     {
         if(attribute != null)
         {
-            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
-            Vector values = new Vector();
-            // Each value must be a StringValue; the strings go into the list editor in enumeration
-            // order.
+            mved.addItems(getStrings(attribute));
+            attribute.addPropertyChangeListener(listener);
+        }
+    }
+
+    //Returns every value of a string attribute as a Vector of strings.
+    //The Vector is empty when the attribute is null or has no values.
+    public static Vector getStrings(NDSObjectAttribute attribute)
+    {
+        Vector values = new Vector();
+        if(attribute != null)
+        {
+            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
+            // Each value must be a StringValue; the strings are returned in enumeration order.
             while(eObjAttrValueComponents.hasMoreElements())
                 values.addElement( ( (StringValue) eObjAttrValueComponents.nextElement() ).getValue());
-            mved.addItems(values);
-            attribute.addPropertyChangeListener(listener);
-        }
+        }
+        return values;
     }
 
     //Gets the Values of a string attribute.
@@ -180,11 +223,29 @@
     public static void readStreamAttr(NDSObjectAttribute attribute, NTextArea area, PropertyChangeListener listener)
         throws SPIException, IOException
     {
+        if(attribute != null)
+        {
+            String text = getStreamText(attribute);
+            // The text replaces the area's whole content in one call. With no values the area
+            // keeps its current text.
+            if(text != null)
+                area.setText(text);
+            //Register the listener after the text has been set
+            attribute.addPropertyChangeListener(listener);
+        }
+    }
+
+    //Returns the text of a stream attribute, every line terminated with "\n".
+    //The result is null when the attribute is null or has no values.
+    public static String getStreamText(NDSObjectAttribute attribute)
+        throws SPIException, IOException
+    {
         String tmpString;
-        if(attribute != null)
-        {
-            // Only the first value component is read, and it is cast to a StreamValue below.
-            ValueComponent tmpVal = (ValueComponent) attribute.getValueComponents().nextElement();
+        String text = null;
+        // Only the first value component is read, and it is cast to a StreamValue below.
+        ValueComponent tmpVal = (ValueComponent) getFirstValue(attribute);
+        if(tmpVal != null)
+        {
             StringBuffer buf = new StringBuffer();
             BufferedReader dis = null;
             // This first reader decodes the stream with the platform default charset.
@@ -219,22 +280,31 @@
             }
             catch(IOException ex)
             {}
-            // The collected text replaces the area's whole content in one call.
-            area.setText(new String(buf));
-            //Register the listener after the text has been set
-            attribute.addPropertyChangeListener(listener);
-        }
+            text = new String(buf);
+        }
+        return text;
     }
 
     //Reads facsimile numbers and their fax parameters, but just shows the
     //Facsimile number.
     public static void readFaxAttr(NDSObjectAttribute attribute, NMved mved, PropertyChangeListener listener)
     {
+        if(attribute != null)
+        {
+            mved.addItems(getFaxNumbers(attribute));
+            attribute.addPropertyChangeListener(listener);
+        }
+    }
+
+    //Returns the facsimile number of every value, without the fax parameters.
+    //The Vector is empty when the attribute is null or has no values.
+    public static Vector getFaxNumbers(NDSObjectAttribute attribute)
+    {
         FaxNumberFacade facsimileTeleNumber = null;
-        if(attribute != null)
-        {
-            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
-            Vector values = new Vector();
+        Vector values = new Vector();
+        if(attribute != null)
+        {
+            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
             while(eObjAttrValueComponents.hasMoreElements())
             {
                 // Each value is a ValueList wrapped in a FaxNumberFacade; only its telephone
@@ -242,31 +312,43 @@
                 facsimileTeleNumber = (FaxNumberFacade) ( (ValueList) eObjAttrValueComponents.nextElement() ).createFacade();
                 values.addElement(facsimileTeleNumber.getTeleNumber());
             }
-            mved.addItems(values);
-            attribute.addPropertyChangeListener(listener);
-        }
+        }
+        return values;
     }
 
     //Reads postal addresses.
     public static void readPostalAddrAttr(NDSObjectAttribute attribute, NTextField field1, NTextField field2, NTextField field3, NTextField field4, NTextField field5, NTextField field6, PropertyChangeListener listener)
     {
-        PostalAddressFacade postaAddr = null;
-        if(attribute != null)
-        {
-            Enumeration eObjAttrValueComponents = attribute.getValueComponents();
+        if(attribute != null)
+        {
             //Only the first value is read; its six lines fill the six fields.
-            postaAddr = (PostalAddressFacade) ( (ValueList) eObjAttrValueComponents.nextElement() ).createFacade();
-            // getLines must return at least six entries, or indexing below throws
-            // ArrayIndexOutOfBoundsException; any entries past the sixth are not shown.
-            String[] line = postaAddr.getLines();
-            field1.setText(line[0]);
-            field2.setText(line[1]);
-            field3.setText(line[2]);
-            field4.setText(line[3]);
-            field5.setText(line[4]);
-            field6.setText(line[5]);
-            attribute.addPropertyChangeListener(listener);
-        }
+            String[] line = getPostalLines(attribute);
+            // With no values the fields keep their current text, but the listener is still
+            // registered below.
+            if(line != null)
+            {
+                // There must be at least six entries, or indexing below throws
+                // ArrayIndexOutOfBoundsException; any entries past the sixth are not shown.
+                field1.setText(line[0]);
+                field2.setText(line[1]);
+                field3.setText(line[2]);
+                field4.setText(line[3]);
+                field5.setText(line[4]);
+                field6.setText(line[5]);
+            }
+            attribute.addPropertyChangeListener(listener);
+        }
+    }
+
+    //Returns the lines of the first postal address, however many it has.
+    //The result is null when the attribute is null or has no values.
+    public static String[] getPostalLines(NDSObjectAttribute attribute)
+    {
+        ValueList valueComponent = (ValueList) getFirstValue(attribute);
+        if(valueComponent == null)
+            return null;
+        PostalAddressFacade postaAddr = (PostalAddressFacade) valueComponent.createFacade();
+        return postaAddr.getLines();
     }
 
     /**
